The shared screen size stays wrong after the device rotates. It is read only on the first accepted launch, so a later launch, or a screen that handles the rotation itself, keeps the old width and height. Pages that size their layout from it then use swapped dimensions. The size should follow the current orientation every time a screen is launched or its configuration changes.

Today `init` reads the display into `mScreenWidth` and `mScreenHeight` only when `mRootActivity` is still null, which means only on the first accepted launch. On every later call it just checks the network layer and returns. `onConfigurationChanged` calls super and logs the orientation, keyboard and screen layout, and does nothing else. So once the first values are stored they never change for the life of the process. That holds whether the activity is recreated after a rotation or handles the rotation itself through the configuration callback. The two fields are public and static, so pages probably read them to size their layout.

Here is an example. A portrait launch on a 720 by 1280 display stores width 720 and height 1280. After a turn to landscape, a new screen (or the recreated one) runs `init` again. Because `mRootActivity` is already set, the width stays 720 and the height stays 1280, though the display is now 1280 wide and 720 high. I want that launch, and any `onConfigurationChanged` callback, to leave the fields at 1280 by 720.

I thought about moving the display read in `init` ahead of the `mRootActivity` check. That would also change the meaning of the comment on that field, which says later calls only make sure the network layer is ready. It would not cover the configuration callback either. Instead I put the display read in a small private static helper. I call it from `onConfigurationChanged` after super, and from the accepted branch of `onCreate` right after `init(this)`. `init` stays as it is. On the first launch the size is therefore read twice in a row, which costs nothing and gives the same values. Rejected launches still only reset the type and finish, so they never touch the shared size.

I deliberately leave `mDensity` and `mScaledDensity` alone. `Dimens.convertDipToPx` runs once inside `init` with the densities captured there. If I refreshed the density later, `dip2px` results would no longer agree with the dimensions `Dimens` has already converted. Density does not change on rotation anyway, so only width and height need to follow the orientation. The helper uses the same `getDefaultDisplay().getWidth()` and `getHeight()` calls that `init` already makes, so no new API or import is needed.

A test should launch a first valid screen, change the reported display size to swapped values, and launch a second screen. It should expect `mScreenWidth` and `mScreenHeight` to match the new display. A second case should deliver a configuration change to a live screen and check the same. A third should check that a rejected launch (a type of 0, or above `ACTIVITY_MAX`) leaves both fields unchanged, and that `dip2px` returns the same value before and after a rotation.

@@ -218,9 +218,21 @@
 			mBaseView.onClick(v);
 	}
 
+	/**
+	 * Reads the current display size into mScreenWidth and mScreenHeight. Densities are left as
+	 * init captured them, since Dimens was converted with those values.
+	 */
+	private static void updateScreenSize(Activity activity) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		mScreenWidth = display.getWidth();
+		mScreenHeight = display.getHeight();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A rotation handled here swaps the display size, so the shared values follow it.
+		updateScreenSize(this);
 		Log.i(TAG, "onConfigurationChanged orientation:" + newConfig.orientation + " keyboard:" + newConfig.keyboard
 				+ " keyboardHidden:" + newConfig.keyboardHidden + " screenLayout:" + newConfig.screenLayout);
 	}
@@ -257,8 +269,12 @@
 			mActivityType = -1;
 			finish();
 		}
-		else
+		else {
 			init(this);
+			// init reads the display only on the first accepted launch; later launches, such as
+			// one recreated after a rotation, refresh the size here.
+			updateScreenSize(this);
+		}
 	}
 
 	@Override
